The field path lookup decides separately, in several places, whether a path segment ends at the next dot or at the end of the path. The array bracket check is the worst case, with a negated compound condition that is hard to verify. Make the segment boundaries easy to read, so that the parsing rules can be maintained safely. Every path must keep its present result or error.

The loop over fieldName uses dotIdx with -1 meaning that no dot follows. That sentinel is convenient for ending the loop, but it says nothing direct about where the current segment stops. So the array test, the closing bracket test and the plain field name each handle -1 for themselves. The bracket test suffers most: it negates a pair of alternatives, one against len - 1 and one against dotIdx - 1, and adds a separate check for a missing bracket. All of them ask about the same boundary.

I want to work that boundary out once per pass, right after dotIdx is known: len when there is no dot, dotIdx otherwise. An array access is then a bracket found before the segment end, the closing bracket must sit at the segment end minus one, and a plain name runs from offset to the segment end. Splitting the path into strings up front would also remove the index arithmetic, but it would rework the loop and its offset handling for little more clarity. Keeping dotIdx as the loop condition leaves the way the walk ends alone.

The noMoreArrays flag can go for the same reason. It only skips the bracket search after an earlier search has returned -1, and a search starting further right in the same string returns -1 as well. Dropping it costs a short extra scan and removes a piece of state that a reader has to follow across passes.

For items[0].x the first pass has dotIdx 8, bracketIdx 5 and closeIdx 7. The present condition accepts it because 7 equals dotIdx - 1; the new one accepts it because the segment end is 8. For items[0]x there is no dot and len is 9, so closeIdx 7 fails against len - 1 today and against a segment end of 9 afterwards, and both raise ERR_UNABLE_TO_PARSE_ARRAY_INDEX. The case I check most carefully is a missing closing bracket, as in a[1, because the explicit -1 test disappears. Inside the array branch bracketIdx is at least 0 and lies before the segment end, so the segment end minus one is never negative and -1 can never match it. That deserves a comment, since it is not obvious at a glance.

A path with a trailing dot also holds: offset then equals len, and the substring from offset to len is the same empty name that substring(offset) gives now. The comment on the closing bracket mentions dotIdx, so it has to be reworded to match. Tests should pin down a plain name, items[0] on its own, items[0].x, and the rejected forms items[0]x, a[1][2] and a[1, checking that the last three still report the array index parsing error with the field name. A dot inside the brackets, as in a[1.2], is worth including too, because the segment ends at that dot and the path must still be refused.

@@ -173,9 +173,6 @@
             Object current = _idlInst;
             Class type = _idlInst.getClass();
             int len = fieldName.length();
-            // Once no bracket is found from the current offset, later segments skip the bracket
-            // search.
-            boolean noMoreArrays = false;
             int dotIdx = 0;
             int offset = 0;
 
@@ -184,12 +181,14 @@
             {
 
                 dotIdx = fieldName.indexOf('.', offset);
-                int bracketIdx = (noMoreArrays ? -1 : fieldName.indexOf('[', offset));
-                noMoreArrays = (bracketIdx == -1);
+                // The current segment runs from offset up to, but not including, segEnd, which is
+                // the next dot or the end of the path.
+                int segEnd = (dotIdx == -1) ? len : dotIdx;
+                int bracketIdx = fieldName.indexOf('[', offset);
 
                 // A segment is an array access only when its bracket comes before the next dot, as
                 // in items[0].x.
-                if ((bracketIdx != -1) && ((dotIdx == -1) || (bracketIdx < dotIdx)))
+                if ((bracketIdx != -1) && (bracketIdx < segEnd))
                 {
                     String name = fieldName.substring(offset, bracketIdx);
                     Field field;
@@ -215,18 +214,12 @@
                     }
 
 
-                    // The closing bracket must end the path or sit right before the next dot. In
-                    // items[0].x, closeIdx 7 equals dotIdx 8 minus 1 and passes, while items[0]x
-                    // and a chained a[1][2] are both rejected.
+                    // The closing bracket must be the last character of the segment. In
+                    // items[0].x, closeIdx 7 equals segEnd 8 minus 1 and passes, while items[0]x
+                    // and a chained a[1][2] are both rejected. A missing bracket gives -1, which
+                    // never matches because segEnd is greater than bracketIdx here.
                     int closeIdx = fieldName.indexOf(']', offset);
-                    if (
-                            (closeIdx == -1) ||
-                            !(
-                                    ((dotIdx == -1) && (closeIdx == len - 1)) ||
-                                    (closeIdx == dotIdx - 1)
-                            )
-
-                            )
+                    if (closeIdx != segEnd - 1)
                         throw new MBException(getErr(ERR_UNABLE_TO_PARSE_ARRAY_INDEX, name));
 
 
@@ -250,8 +243,7 @@
                 else
                 {
 
-                    // When no dot remains, the rest of the path is the final field name.
-                    String name = (dotIdx == -1) ? fieldName.substring(offset) : fieldName.substring(offset, dotIdx);
+                    String name = fieldName.substring(offset, segEnd);
                     Field field;
                     try
                     {
